A decoded menu response does not say what its lists hold. Code reading the menus, or the buttons of a menu, has to cast each element, and a list of the wrong kind of object is accepted silently and fails only later, at the cast. Such a mix-up should be caught at compile time, with decoding and existing callers working as they do today.

Info.menus and Menu.buttons are both declared as a bare List, and the two constructors take a bare List as well. The comment beside menus admits the consequence: the element type is unchecked and readers must cast. These classes know exactly what they carry, Menu entries in one list and Button entries in the other, yet that knowledge lives only in prose. The cause is simply the missing type argument, so I want to state it on the fields and on the constructor parameters together. Typing only the fields would leave the constructors accepting anything, with an unchecked assignment inside.

Take a list declared as List<MenuDto.Info.Button> and passed to new Info(...). Today that compiles, the list is stored, and the first reader that casts element 0 to Menu gets a ClassCastException far from the mistake. With List<Menu> as the parameter type, the same call is rejected by the compiler. A correct list of one Menu is stored as the same reference in both cases, but menus.get(0) then has type Menu instead of Object. Passing null still compiles and still stores null, so an absent key looks the same to readers.

I considered checking each element in the constructors instead. That would add work to every decode and a new exception at run time, while readers would still need their casts. Generics put the check where the mistake is made and leave the stored values alone. The limit is erasure: a caller holding a raw List can still pass it with only an unchecked warning, and nothing verifies its elements here. I want the comment on menus to say so, since otherwise the new declaration would promise more than it delivers.

Compatibility looks good. The erased signatures stay the same, so already compiled code keeps linking. The adapter for Info already asks Moshi for a List parameterized with MenuDto.Info.Menu, which agrees with the new declaration. MenuFetcher casts menus to a list of MenuDto.Info.Menu, and HomeViewModel casts an item to MenuDto.Info.Button; both casts remain legal, and the first becomes redundant. What still has to be checked is whether anything assigns one of these lists to a List with a different type argument, such as List<Object>. A raw list allows that and a typed one does not, though I think it is unlikely for response data.

The comments calling these lists raw become false and have to change with the declarations. For a test, I would decode a small body with one menu holding one button, then read the key of the first menu and the url of its first button without any cast. That pins the element types at compile time and the decoded values at run time. A second case without a menus key should still give a null list.

@@ -119,12 +119,17 @@
     public static final class Info {
 
         /**
-         * Declared as a raw List, so the element type is not checked at compile time; the adapter
-         * fills it with MenuDto.Info.Menu objects and readers must cast elements to that type.
+         * The menu entries in the order of the JSON array, or null when the menus key is absent.
+         * The element type is checked at compile time only: a raw List handed to the constructor
+         * is stored without looking at its elements, so the adapter has to request a List of
+         * MenuDto.Info.Menu from Moshi.
          */
-        public final List menus;
-
-        public Info(List menus) {
+        public final List<Menu> menus;
+
+        /**
+         * Stores the list as given, without copying it.
+         */
+        public Info(List<Menu> menus) {
             this.menus = menus;
         }
 
@@ -159,13 +164,17 @@
         }
 
         /**
-         * One menu entry; buttons is a raw List that MenuDto_Info_MenuJsonAdapter fills with
-         * MenuDto.Info.Button objects.
+         * One menu entry; MenuDto_Info_MenuJsonAdapter fills buttons with MenuDto.Info.Button
+         * objects, which readers can use without a cast.
          */
         @JsonClass(generateAdapter = true)
         public static final class Menu {
 
-            public final List buttons;
+            /**
+             * The buttons of this menu, or null when the buttons key is absent. As with
+             * Info.menus, the element type is checked at compile time only.
+             */
+            public final List<Button> buttons;
             public final String imageUrl;
             public final String key;
             /**
@@ -174,7 +183,8 @@
             public final Integer priority;
             public final String titleXltKey;
 
-            public Menu(List buttons, String imageUrl, String key, Integer priority, String titleXltKey) {
+            public Menu(List<Button> buttons, String imageUrl, String key, Integer priority,
+                        String titleXltKey) {
                 this.buttons = buttons;
                 this.imageUrl = imageUrl;
                 this.key = key;
